The security report form forgets everything when Android recreates the screen, for example after a rotation or when the process is killed while the user is in the mail app. The typed title, description, steps and email come back empty. If the result notice was already showing, an empty form appears again and invites a second report. Typed text should survive recreation, and a finished report should still show its result notice, with the support address that was in use before. Chip choices and the contact switch may keep starting at their defaults for now.

The form is built in code, and onCreate receives savedState, but the part that finishes the screen never reads it. It creates the contact notice, puts the content into scroll, calls setContentView and sends the info and mine requests. Every recreation therefore goes through the same steps as a first start, and the result is a fresh form.

One could expect the framework to keep the text of an EditText on its own. It does that only for views that have an id, because View skips saving its state when no id is set. createInput starts with a plain EditText(this), and the lines there set a hint and a minimum height but no id. So the automatic mechanism never applies to these inputs.

The loss matters more here than in a small form. A security report can contain a long description and a list of steps, and the user cannot easily type that again. The screen also offers a button that opens the mail app, which puts this activity in the background, where Android may kill the process. Even if the manifest handled rotation itself, which I would have to check, that second case would remain.

There is a second half to the same problem. According to the comment at the top, showResult hides the whole form and puts one mail notice into resultBox. Neither fact is recorded anywhere that survives recreation. A user who has reached the result and then rotates the device gets an empty form back and may believe that the report was not sent.

The obvious alternative is to give each input an id and let the framework do the work. View.generateViewId does not help, because its values come from a counter and differ between two instances of the activity in the same process. Stable ids would belong in a resource file, or they would be invented integers in code. Ids would also do nothing for the hidden form or the support address. I therefore override onSaveInstanceState and write a few named values into the bundle, which keeps the whole behaviour in one place.

For the result I do not add a separate flag. formWrap.visibility is already GONE exactly when the form has been hidden, so saving reads that directly and the two cannot drift apart. In that state I store only STATE_RESULT_SHOWN and leave the typed texts out, because the hidden form does not come back and nobody needs the text of a finished report. On the way back, restoreReport calls showResult, which clears resultBox before it adds its notice, so the user sees the same single notice as before.

The support address needs care. supportEmail is a mutable field that goes into the contact notice, and the info answer probably replaces its default. A restored result notice is built before that answer can arrive, so it would show the default address even if a different one had been shown earlier. I save supportEmail in both states and take it over just before createNotice formats the contact text. The later call to showResult then uses it too, and a new info answer can still change it as it does today.

The order in onCreate matters as well. restoreReport runs after setContentView, when all views exist, and before the two requestApi calls, so their callbacks meet a form that is already restored. The description also has a character counter, which MultiTextWatcher handles for this activity. setText notifies registered watchers, so the counter should follow the restored text, provided the watcher is attached while the form is being built, as it probably is. I would confirm that with a test.

Take a title "Login page" and a description "Step one", followed by a rotation. Under the present lines both inputs are empty in the new instance. Under the new lines the bundle holds "Login page" under STATE_TITLE and "Step one" under STATE_DESCRIPTION, and setText puts both back. The steps and email are saved as empty strings and come back empty, which is correct because nothing was typed there.

Now take a finished report where supportEmail has become "help@example.org". Today the rotation brings back the empty form, and the contact notice starts with the default address. With the change the bundle holds that address and a true value for STATE_RESULT_SHOWN. The contact notice is created with "help@example.org", then showResult hides the form and adds its notice, and restoreReport returns without touching the inputs.

Some edges remain. The header comment says that the activity closes when there is no usable token, and then formWrap is never assigned, so onSaveInstanceState checks isInitialized before it reads any view. A bundle that lacks the keys gives null for each text, and setText(null) leaves an input empty, as today. ClickDispatcher8 sends the report through sendRequest on its own activity, so an answer that arrives after a recreation still belongs to the old instance, and the new one shows the restored text without a result. That gap exists already, and closing it would mean moving the request out of the activity. The chips and the switch stay at their defaults: loadExplChips only shows how to preselect "unknown", and reading a selection back needs calls that I would first have to check in those widgets.

A test should fill the four inputs, recreate the activity, and compare each text as well as the counter. A second test should call showResult, set supportEmail to a value other than the default, recreate, and check that formWrap is GONE, that resultBox has exactly one child, and that the address is the saved one. A third should start the activity without a bundle and find empty inputs and a visible form, so that the normal start is covered too.

@@ -4,7 +4,9 @@
  * client, builds the notices, chip groups, inputs, opt-in switch and submit button inside a scroll
  * view, and then sends two authenticated GET requests (info and mine). requestApi and sendRequest
  * rely on the http and authToken fields, so both must be set before any request. showResult hides
- * the whole form and puts one mail notice into resultBox.
+ * the whole form and puts one mail notice into resultBox. onSaveInstanceState keeps the typed
+ * texts, or the fact that the result is showing, together with the support address. onCreate puts
+ * them back when the activity is recreated.
  */
 package me.velrator.friendstime
 
@@ -57,6 +59,14 @@
         const val DEFAULT_INT = 0
         private const val HTTP_TIMEOUT = 15
         private const val HTTP_TIMEOUT_API = 20
+
+        // Bundle keys for the state that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_TITLE = "security_report_title"
+        private const val STATE_DESCRIPTION = "security_report_description"
+        private const val STATE_STEPS = "security_report_steps"
+        private const val STATE_EMAIL = "security_report_email"
+        private const val STATE_RESULT_SHOWN = "security_report_result_shown"
+        private const val STATE_SUPPORT_EMAIL = "security_report_support_email"
 
         @JvmStatic fun newFullWidthParams(): LinearLayout.LayoutParams {
             return LinearLayout.LayoutParams(-1, -2)
@@ -264,6 +274,9 @@
                 mineBox.orientation = 1
                 mineList = mineBox
                 content.addView(mineBox, newFullWidthParams())
+                // The address used before a recreation is taken over first, because the contact
+                // notice below and a restored result notice both put it into their text.
+                savedState?.getString(STATE_SUPPORT_EMAIL)?.let { supportEmail = it }
                 // A null title makes createNotice skip setTitle, so this notice shows only the
                 // emoji and the text.
                 val noticeContact = createNotice(Severity.NEUTRAL, "✉️", null, getString(R.string.security_report_contact_notice, *arrayOf<Any>(supportEmail)))
@@ -274,6 +287,11 @@
                 // The content view is set before the requests are sent, so the views exist when
                 // the callbacks arrive.
                 setContentView(scroll)
+                // Restored before the requests are sent, so their callbacks meet the form or the
+                // result as the user left it.
+                if (savedState != null) {
+                    restoreReport(savedState)
+                }
                 // Both calls are enqueued asynchronously, so their responses may arrive in either
                 // order.
                 requestApi("/ajax/api_security_report.php?action=info", SecurityReportCallback(this, 1))
@@ -331,6 +349,8 @@
      * span 4 to 12 lines; other inputs are single-line.
      */
     fun createInput(maxLength: Int, hint: String, multiline: Boolean): EditText {
+        // The input gets no id, so the framework does not save its text. onSaveInstanceState and
+        // restoreReport do that instead, and a new input has to be added to both.
         val input = EditText(this)
         input.hint = hint
         input.minimumHeight = FtUtils.dpToPxRounded(48, this)
@@ -379,6 +399,46 @@
         explChips.populateChips(chips, setOf("unknown"))
     }
 
+    /**
+     * Keeps the report over a recreation, for example after a rotation or when the process was
+     * killed while the mail app was open. The chip choices and the switch are not kept and start
+     * at their defaults again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a token onCreate closes the activity before any view is built, so there is
+        // nothing to keep.
+        if (!::formWrap.isInitialized) {
+            return
+        }
+        outState.putString(STATE_SUPPORT_EMAIL, supportEmail)
+        if (formWrap.visibility == View.GONE) {
+            // showResult has hidden the form for good, so its texts are no longer needed.
+            outState.putBoolean(STATE_RESULT_SHOWN, true)
+            return
+        }
+        outState.putString(STATE_TITLE, titleIn.text.toString())
+        outState.putString(STATE_DESCRIPTION, descIn.text.toString())
+        outState.putString(STATE_STEPS, stepsIn.text.toString())
+        outState.putString(STATE_EMAIL, emailIn.text.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs all views, and supportEmail must already be
+     * restored, because showResult puts it into the notice text.
+     */
+    private fun restoreReport(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_RESULT_SHOWN)) {
+            showResult()
+            return
+        }
+        // A missing key gives null, which leaves the input empty.
+        titleIn.setText(savedState.getString(STATE_TITLE))
+        descIn.setText(savedState.getString(STATE_DESCRIPTION))
+        stepsIn.setText(savedState.getString(STATE_STEPS))
+        emailIn.setText(savedState.getString(STATE_EMAIL))
+    }
+
     fun clearErrors() {
         titleIn.error = null
         descIn.error = null
